The version banner written to the log is framed by star lines whose width is fixed by a placeholder text, "Event Replicator Target Adapter Version 3.7.x" (45 characters). The real version, hotfix, build or supplier line can be longer or shorter, so the frame does not fit what it encloses. If reading the supplier from the manifest fails, the version and build text already gathered is also logged above the fallback note, although the code claims that text is dropped. The frame should span the banner's longest line, and a failed manifest read should log only the note between the star lines.

Today `displayVersion` builds a dummy header from "Event Replicator Target Adapter Version " plus "3.7.x" and counts its characters. It uses that count to build `dotline`, then appends the newline and that star line to `msgSb` before the manifest is touched. The comment says this text "is replaced once the manifest is read", and `sb` is replaced, but `dotline` never is. Both star lines therefore always have the width of the placeholder, 45 characters, whatever the manifest says.

The header prefix is 40 characters. With a version of "3.7.2-SNAPSHOT" the real header is 54 characters, yet both frames stay at 45 stars. With a supplier of 40 characters, the line "Supplier         : " plus the vendor is 59 characters, and the frame again stays at 45. A short version such as "4.0" gives a 43-character header under 45 stars. The frame only lines up when the version happens to be five characters long.

The second weakness is the order of the work. Inside the try block, `msgSb.append(sb)` runs before `manifestInfo.getVendor()` is called. If that call throws, the catch block appends "No manifest information found" after the version and build lines that are already in `msgSb`. The log then shows half a banner followed by a note saying there is no manifest information. The catch comment says everything gathered so far is dropped, and that is only true when the failure happens earlier.

Both problems share one fix. I can't size the frame until all the lines that go inside it are known. So every manifest-derived line goes into `sb`, including the supplier line, which today goes straight into `msgSb`. Only then do I measure, and only then do I write to `msgSb`: the top star line, the body, and the closing star line. Those last appends are plain StringBuilder calls that cannot throw. When the catch runs, `msgSb` therefore still holds only its leading newline. The catch then writes the top star line itself, followed by the note and the closing star line, which is what its comment promises.

For the width I take the longest line of the body rather than only the version line. A hotfix string, a long build date or a long supplier name can each be the widest line, and framing only the header would leave the same mismatch in those cases. A small `longestLine` helper splits on "\r?\n" or a lone "\r". I don't split on `Define.newLine`, because I only know it is appendable and not its exact type or value; the regex also covers a hotfix text that carries its own line breaks. The star loop moves into a `starLine(int)` helper because it is now needed in two places. Both helpers are private static, and the public `displayVersion()` signature stays the same, so `new ArtVersion().displayVersion()` in the servlet keeps working as it does.

The fallback keeps its current look. When the manifest cannot be read, there are no real lines to measure, so the placeholder text still sets the width and the note sits between two 45-star lines as before. I rewrite the opening comment to say that the placeholder now sizes only the fallback frame, because its claim about being replaced no longer describes anything useful.

The body text itself does not change. The version line, the optional hotfix line, "Build Number " with the revision (or "0000" when blank), " on " with the build date, and "Supplier         : " with the vendor appear in the same order with the same separators. What changes is that the version and build lines are no longer followed by `Define.newLine` from `msgSb` directly; instead `sb` gets that newline before the supplier line, and `msgSb` appends one newline after the whole body. The resulting text is the same. The message key "Engine.Version" and its single argument are untouched.

Worked example: for version "3.7.2-SNAPSHOT", no hotfix, revision "1234", build date "2024-05-01" and a short vendor, the lines are 54, 31 and a little over 19 characters. The new frame is 54 stars where today it is 45. If `getVendor()` throws, today's log shows the star line, the version and build lines, and then the note. The new log shows a 45-star line, the note and a 45-star line.

A test should pin down four things. With a manifest whose version makes the header longer than 45 characters, both star lines equal the header length. With a supplier longer than every other line, the stars follow the supplier line. With a five-character version and shorter other lines, the output matches today's byte for byte. With `getVendor()` throwing, the logged message contains no "Build Number" text, only the note framed by 45 stars.

@@ -19,20 +19,16 @@
   public void displayVersion() {
 
     StringBuilder msgSb;
-    // This first text only sizes the star line, 45 characters for "Event Replicator Target Adapter
-    // Version 3.7.x"; it is replaced once the manifest is read.
+    // This first text only sizes the star lines of the fallback banner, 45 characters for "Event
+    // Replicator Target Adapter Version 3.7.x"; with manifest details the star lines follow the
+    // longest banner line instead.
     StringBuilder sb = new StringBuilder("Event Replicator Target Adapter Version ");
     sb.append("3.7.x");
-    StringBuilder dotline = new StringBuilder();
-    for (int i = 0; i < sb.length(); i++) {
-
-      dotline.append('*');
-    }
+    String dotline = starLine(sb.length());
     sb.append(Define.newLine);
 
     msgSb = new StringBuilder();
     msgSb.append(Define.newLine);
-    msgSb.append(dotline).append(Define.newLine);
 
     try {
 
@@ -56,8 +52,14 @@
       String buildNumber = revisionNumber;
       sb.append("Build Number ").append(buildNumber);
       sb.append(" on ").append(manifestInfo.getBuildDate());
+      sb.append(Define.newLine);
+      sb.append("Supplier         : ").append(manifestInfo.getVendor());
+
+      // All manifest details are read; the star lines now span the longest banner line, and
+      // nothing reaches msgSb before this point, so a failure above leaves only the fallback.
+      dotline = starLine(longestLine(sb.toString()));
+      msgSb.append(dotline).append(Define.newLine);
       msgSb.append(sb).append(Define.newLine);
-      msgSb.append("Supplier         : ").append(manifestInfo.getVendor()).append(Define.newLine);
       msgSb.append(dotline).append(Define.newLine);
 
     } catch (Exception e) {
@@ -65,6 +67,8 @@
       // Any exception while reading the manifest drops the version text gathered so far and logs
       // only this note between the star lines.
       msgSb.
+          append(dotline).
+          append(Define.newLine).
           append("No manifest information found").
           append(Define.newLine).
           append(dotline).
@@ -73,4 +77,24 @@
 
     logger.info(MessageManager.getMessage("Engine.Version", new Object[]{ msgSb.toString() }));
   }
+
+  private static String starLine(int width) {
+
+    StringBuilder dotline = new StringBuilder();
+    for (int i = 0; i < width; i++) {
+
+      dotline.append('*');
+    }
+    return dotline.toString();
+  }
+
+  private static int longestLine(String text) {
+
+    int longest = 0;
+    for (String line : text.split("\\r?\\n|\\r")) {
+
+      longest = Math.max(longest, line.length());
+    }
+    return longest;
+  }
 }
